Tag items in the photograph list take their context from whatever was passed to the adapter's constructor, not from the Tag component that hosts them. The row adapter passes the result of a getActivity() call, which can probably be null when a row is built while the screen is not attached. Inflating a tag or loading its font then crashes. Even when that context is set, the tags ignore the theme of the view they are placed in. Tag views should be inflated and styled with the hosting component's context, and the constructor context should be used only when no other context is available.

Today the adapter keeps the Context handed to its constructor and uses it for everything. In onCrateTagViewItem the inflater comes from LayoutInflater.from(getContext()), and a comment there admits this is the constructor context rather than the parent's. MyViewHolder then calls Font.fromAsset(getContext(), ...) to give the title the Medium font. Both steps depend entirely on that stored field.

The row adapter builds one of these per row holder with new PhotographTagAdapter(getActivity()). A getActivity() call is probably a fragment-style lookup, and it can return null when the hosting screen is detached or not yet attached. With a null context, LayoutInflater.from fails as soon as it looks up the inflater service. Font.fromAsset would fail the same way when it reaches for the assets. So a tag row created at the wrong moment crashes inside onCrateTagViewItem, even though the Tag component passes in a perfectly good parent ViewGroup that carries its own context.

A second, quieter problem exists even when the context is not null. The inflater is not built from the parent's context, so the item layout is inflated against whatever theme the constructor context has. That may not match the theme wrapper the Tag component sits in. The standard way to inflate a child of a given parent is to use parent.getContext(), and the parent is available here.

I want one rule for the adapter: a tag view gets its context from the view hierarchy it belongs to. The constructor context is only a fallback. I'll add a small private helper that takes a View and returns its context when it has one, and otherwise returns getContext(). onCrateTagViewItem passes the parent to it. MyViewHolder passes its itemView, which was inflated from that same parent context, so the font uses the same context as the layout.

I considered dropping the constructor context entirely, but that would change the public constructor that the row adapter calls with getActivity(). That call has to keep compiling and behaving as it does, so the constructor stays. I'll also leave the field and getContext() in place, because the fallback uses them. I'll document the field and the constructor so it is clear the value may be null and is no longer the primary source. Another option was to guard against a null constructor context and skip inflation, but onCrateTagViewItem must return a holder. There is nothing sensible to return without a view, and the parent's context is the correct source anyway.

The inline comment in onCrateTagViewItem currently says it inflates with the constructor context. That becomes false, so I'll rewrite it to explain why the parent's context is used. The file header describes what the adapter does, so I'll add a sentence there about where the context comes from. The comments on the viewHolder field and on the cast in onBindTagViewItem stay true and need no change. onBindTagViewItem and the click handling do not touch the context at all, so tapping a tag still reports the PhotographTagModel title to the OnClick listener, looked up at tap time, exactly as before.

Two examples. First, the constructor receives null and the Tag component calls onCrateTagViewItem with a parent whose context is the running activity. Today LayoutInflater.from(null) throws a NullPointerException and no tag appears. With the new lines, resolveContext(parent) returns the activity, the item layout inflates, and MyViewHolder loads the font through itemView's context, which is that same activity. Second, the constructor receives the activity and the parent's context is that activity or a theme wrapper around it. Today inflation uses the bare activity. After the change it uses the parent's context, so the tag picks up the wrapper's theme. In the common case where the two are the same object, the result is identical.

On edge cases: View.getContext() is not expected to return null for an inflated view. The null checks in the helper are cheap, though, and they make the fallback honest if a caller ever passes a view without one. If both the view context and the constructor context were missing, the helper returns null and inflation would fail as it does today. That cannot happen with a real parent ViewGroup.

A test should build the adapter with a null context, call onCrateTagViewItem with a parent created from a test context, and assert that a holder comes back with its view inflated. That holder should also bind a PhotographTagModel without error. A second case should pass a non-null constructor context and a parent with a different context, and check that the inflated view's context is the parent's. That pins down that the hosting component now wins over the constructor argument.

@@ -3,6 +3,10 @@
  * PhotographTagModel title in the Medium font and reports a tap with that title to the OnClick
  * listener. ImagePhotographAdapter creates one of these for each row holder and sets the listener
  * on every bind.
+ *
+ * Tag views are inflated and styled with the context of the Tag component that hosts them, so they
+ * follow its theme and do not depend on the context given to the constructor, which may be null.
+ * That constructor context is only used when a view offers no context of its own.
  */
 package com.lansalia.hafezproject.photograph.adapter;
 
@@ -35,8 +39,16 @@
      */
     private MyViewHolder viewHolder;
     private ArrayList< PhotographTagModel > tagList;
+    /**
+     * Context given to the constructor. It may be null, for example when the adapter is created
+     * before its screen is attached, so it only serves as a fallback for views without a context.
+     */
     private Context context;
 
+    /**
+     * @param context fallback context; tag views prefer the context of the Tag component they are
+     *                attached to, so this may be null.
+     */
     public PhotographTagAdapter(Context context)
     {
         this.context = context;
@@ -45,8 +57,9 @@
     @Override
     public Tag.ViewHolder onCrateTagViewItem(ViewGroup parent)
     {
-        // Inflates with the context given to the constructor rather than the parent's context.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_photograph, parent, false);
+        // Inflates with the parent's context so the item follows the Tag component's theme and does
+        // not fail when the context given to the constructor is null.
+        View view = LayoutInflater.from(resolveContext(parent)).inflate(R.layout.item_tag_photograph, parent, false);
         viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
@@ -79,6 +92,16 @@
         return context;
     }
 
+    /**
+     * Returns the context of the given view, or the constructor context when the view has none.
+     */
+    private Context resolveContext(View view)
+    {
+        if (view != null && view.getContext() != null)
+            return view.getContext();
+        return getContext();
+    }
+
     private class MyViewHolder extends Tag.ViewHolder
     {
 
@@ -88,7 +111,8 @@
         {
             super(itemView);
             textView = itemView.findViewById(R.id.tag_view_item_title);
-            Font.fromAsset(getContext(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, textView);
+            // Uses the item view's context, the same one the layout was inflated with.
+            Font.fromAsset(resolveContext(itemView), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, textView);
         }
     }
 
